The ancient potion weapon reads its inlaid gem count from the stack's `weapon_strengthen` / `inlay_gems` tags separately in three places: finishing a drink, the drink's use ticks, and right-click. The right-click handler does it twice, once for the sneak drink and once for the shot colours. Each copy has its own nested null checks and fallbacks. The sneak path alone repeats the 64-tick fallback three times.

Every gem rule should read the count in one consistent way, so the rules cannot drift apart and a change to gem storage touches one spot. Gameplay must stay exactly as it is.

Today the gem count drives four rules in this item. Finishing a drink cleanses effects with one gem and adds fatigue and green heart with two. Each qualifying use tick adds 50 fatigue and 50 green heart with two gems. A sneaking right-click finishes the drink after one tick with three gems. A normal right-click colours the projectile red, blue or yellow through a fall-through switch.

Every one of those rules starts from the same ladder. It checks `func_77942_o`, then checks `weapon_strengthen` as a compound, fetches the compound, and declares a null `nbtlist`. It fills the list only if `inlay_gems` is present, then checks the list against null before finally calling `func_74745_c`. The ladder appears four times, with slightly different shapes. The drink finisher wraps it in an extra `nbt` local. The use-tick handler nests it inside the time check. The sneak path ends up with three separate `func_71008_a(itemStack, 64)` fallbacks, one for fewer than three gems and two for the ways the count can be missing.

This is not a bug in any one copy. It is a maintenance hazard. The four copies are all meant to agree on what "the number of inlaid gems" is. If one is edited, for example to accept a different list type or to read the count from elsewhere, the others silently keep the old meaning. Then a stack could, say, get three-gem instant drinking while its shots only get the one-gem colour. Reading the count in one place makes that disagreement impossible.

My plan is a single private static helper that returns the gem count as an int. It returns 0 when the stack has no tag, when `weapon_strengthen` is missing or is not a compound (type 10), or when `inlay_gems` is absent. Otherwise it returns the list's size. Every gem rule then becomes a plain comparison on that int. Folding "no list" into 0 is safe because every existing rule treats a missing list exactly like an empty one.

I check that claim rule by rule. In the drink finisher, a null list skips both the cleanse and the fatigue block, and a zero-size list fails both `>=1` and `>=2`. In the use-tick handler, a null list skips and zero fails `>=2`. In the sneak path, a null list and a zero-size list both end in `func_71008_a(itemStack, 64)`. In the shot path, a null list leaves red, blue and yellow all false, and a switch on 0 hits no case. So mapping "absent" to 0 keeps every outcome.

I keep the cast `(NBTTagList) tag.func_74781_a("inlay_gems")` exactly as it is inside the helper. Switching to `func_150295_c` with an element type would quietly change which lists count. A list of non-compound entries would then read as empty where today it has a size. A mistyped `inlay_gems` entry keeps throwing the same cast exception it throws now. This refactor is not the place to change that.

I also consider delegating to `TT.getInlayGemCount`, which the tooltip already uses. That would tie the tooltip and the mechanics together, which is appealing. But I have not confirmed that its counting rule matches this ladder exactly. If it differs, gameplay would shift for some stacks, and the task asks for no gameplay change. So the helper replicates the ladder the mechanics already use, and the tooltip stays as it is. Unifying the two can come later, once that method's behaviour has been checked.

In the drink finisher, the count is read once into a local `gems`, and the two blocks become `gems>=1` and `gems>=2`. Each block keeps its own `ManaMetalModRoot root` declaration in its own braces, so the scopes do not collide. The later `nbt` and `nbtlist` locals in the rewind branch were already declared in separate inner scopes. Removing the outer `nbt` local therefore introduces no name clash. `durationScale` is computed above and untouched. The cleanse and fatigue amounts, the 0.10f factor and the burp sound stay character for character. I merge the two explanatory comments so the 1.2 example stays accurate.

In the use-tick handler I fold the gem test into the existing condition, as `time<25&&time%4==0&&countInlayGems(itemStack)>=2`. Short-circuiting keeps the order of evaluation. The tags are still only read on the ticks that pass the timing test, just as the nested version did. The 50/50 amounts stay.

In the sneak path the whole ladder collapses to one comparison against 3, with 1 or 64 passed to `func_71008_a`. In the shot path the switch keeps its fall-through shape and its cases 1, 3, 4 and 2. It now switches directly on the helper's result, and the existing comment about which counts give which colours is kept. Nothing after the switch changes: the 300-mana check, the cost, the projectile and the cooldowns all read the booleans as before.

Two examples. A stack whose `weapon_strengthen` compound holds an `inlay_gems` list of two entries behaves the same before and after. Sneaking starts a 64-tick drink. Each of the ticks with time 24, 20, 16, 12, 8, 4 and 0 adds 50 fatigue and 50 green heart. Finishing with a `durationScale` of 1.2 cleanses, adds 60 of each and applies the 720-second magic buff. A shot sets red and blue, not yellow, and on the server sets a 400 cooldown. A stack with no tag at all also behaves the same either way. It drinks for 64 ticks, gets only the magic buff, and fires an uncoloured shot with a 120 cooldown. Three gems give a one-tick drink and all three colours in both versions. Five gems give a one-tick drink but no colours, since the switch has no case 5.

Nothing outside these methods changes. `addMaxDragonBreath`, the breath fields, `rewind` and the public fields keep their signatures. The callers that refill breath with type -1 or set type 12 are unaffected. No stored tag names or formats change, because the helper only reads.

A test should pin the gem behaviour across counts rather than the helper itself, since the helper is private. It should build stacks with no tag, with `weapon_strengthen` but no list, and with lists of zero to five compound entries. For each, it should check the drink duration the sneak path requests, the red, blue and yellow flags on the spawned projectile, and the cooldown after a shot. A drink-finish case with two gems and two skill-3 slots should confirm the 60 fatigue figure. These expectations hold before and after, so they guard the refactor directly.

@@ -188,44 +188,30 @@
 				durationScale+=0.10f;
 			}
 		}
-		if(itemStack.func_77942_o())
-		{
-			NBTTagCompound nbt=itemStack.func_77978_p();
-			if(nbt.func_150297_b("weapon_strengthen", 10))
-			{
-				NBTTagCompound tag=itemStack.func_77978_p().func_74775_l("weapon_strengthen");
-				NBTTagList nbtlist=null;
-				if(tag.func_74764_b("inlay_gems"))
-					nbtlist=(NBTTagList) tag.func_74781_a("inlay_gems");
-				if(nbtlist!=null)
-				{
-					// One gem removes five vanilla potion effects and four of the mod's own
-					// effects.
-					if(nbtlist.func_74745_c()>=1)
-					{
-						player.func_82170_o(Potion.field_76419_f.field_76415_H);
-						player.func_82170_o(Potion.field_76436_u.field_76415_H);
-						player.func_82170_o(Potion.field_82731_v.field_76415_H);
-						player.func_82170_o(Potion.field_76438_s.field_76415_H);
-						player.func_82170_o(Potion.field_76440_q.field_76415_H);
-						ManaMetalModRoot root=MMM.getEntityNBT(player);
-						PotionEffectM3.removePotion(root, PotionM3.potionIceCold);
-						PotionEffectM3.removePotion(root, PotionM3.potionDisease);
-						PotionEffectM3.removePotion(root, PotionM3.potionDarkPrayer);
-						PotionEffectM3.removePotion(root, PotionM3.potionHuangQuan);
-					}
-					// The amounts use the same scale. With 1.2, for example, fatigue and green
-					// heart each get 60.
-					if(nbtlist.func_74745_c()>=2)
-					{
-						TT.removeBloodHelp(player, 0.10f*durationScale);
-						ManaMetalModRoot root=MMM.getEntityNBT(player);
-						root.mana.addFatigue((int) (50*durationScale));
-						root.mana.addHealthyGreenHeart((int) (50*durationScale));
-						player.func_85030_a("random.burp", 1.0F, 1.0F);
-					}
-				}
-			}
+		// One gem removes five vanilla potion effects and four of the mod's own effects. The
+		// amounts for two gems use the same scale. With 1.2, for example, fatigue and green heart
+		// each get 60.
+		int gems=countInlayGems(itemStack);
+		if(gems>=1)
+		{
+			player.func_82170_o(Potion.field_76419_f.field_76415_H);
+			player.func_82170_o(Potion.field_76436_u.field_76415_H);
+			player.func_82170_o(Potion.field_82731_v.field_76415_H);
+			player.func_82170_o(Potion.field_76438_s.field_76415_H);
+			player.func_82170_o(Potion.field_76440_q.field_76415_H);
+			ManaMetalModRoot root=MMM.getEntityNBT(player);
+			PotionEffectM3.removePotion(root, PotionM3.potionIceCold);
+			PotionEffectM3.removePotion(root, PotionM3.potionDisease);
+			PotionEffectM3.removePotion(root, PotionM3.potionDarkPrayer);
+			PotionEffectM3.removePotion(root, PotionM3.potionHuangQuan);
+		}
+		if(gems>=2)
+		{
+			TT.removeBloodHelp(player, 0.10f*durationScale);
+			ManaMetalModRoot root=MMM.getEntityNBT(player);
+			root.mana.addFatigue((int) (50*durationScale));
+			root.mana.addHealthyGreenHeart((int) (50*durationScale));
+			player.func_85030_a("random.burp", 1.0F, 1.0F);
 		}
 		// This magic buff is applied on every finished drink, whatever the gems.
 		PotionEffectM3.addPotion(player, PotionM3.potionMagic, (int) (600*durationScale),0);
@@ -287,28 +273,11 @@
     {
 		// The time argument counts down the remaining use ticks. This fires on multiples of 4
 		// below 25, so up to seven times during a 64-tick drink.
-		if(time<25&&time%4==0)
-		{
-			if(itemStack.func_77942_o())
-			{
-				NBTTagCompound nbt=itemStack.func_77978_p();
-				if(nbt.func_150297_b("weapon_strengthen", 10))
-				{
-					NBTTagCompound tag=itemStack.func_77978_p().func_74775_l("weapon_strengthen");
-					NBTTagList nbtlist=null;
-					if(tag.func_74764_b("inlay_gems"))
-						nbtlist=(NBTTagList) tag.func_74781_a("inlay_gems");
-					if(nbtlist!=null)
-					{
-						if(nbtlist.func_74745_c()>=2)
-						{
-							ManaMetalModRoot root=MMM.getEntityNBT(player);
-							root.mana.addFatigue(50);
-							root.mana.addHealthyGreenHeart(50);
-						}
-					}
-				}
-			}
+		if(time<25&&time%4==0&&countInlayGems(itemStack)>=2)
+		{
+			ManaMetalModRoot root=MMM.getEntityNBT(player);
+			root.mana.addFatigue(50);
+			root.mana.addHealthyGreenHeart(50);
 		}
     }
     public void func_77663_a(ItemStack itemStack, World world, Entity player, int slot, boolean selected)
@@ -361,27 +330,11 @@
     	{
 	    	if(player.func_70093_af())
 	    	{
-	    		if(itemStack.func_77942_o()&&itemStack.func_77978_p().func_150297_b("weapon_strengthen", 10))
-				{
-					NBTTagCompound tag=itemStack.func_77978_p().func_74775_l("weapon_strengthen");
-					NBTTagList nbtlist=null;
-					if(tag.func_74764_b("inlay_gems"))
-						nbtlist=(NBTTagList) tag.func_74781_a("inlay_gems");
-					if(nbtlist!=null)
-					{
-						// Three or more gems make the drink finish after a single use tick instead
-						// of 64.
-						if(nbtlist.func_74745_c()>=3)
-						{
-							player.func_71008_a(itemStack, 1);
-						}else
-						{
-							player.func_71008_a(itemStack, 64);
-						}
-					}else
-						player.func_71008_a(itemStack, 64);
-				}else
-					player.func_71008_a(itemStack, 64);	
+	    		// Three or more gems make the drink finish after a single use tick instead of 64.
+	    		if(countInlayGems(itemStack)>=3)
+	    			player.func_71008_a(itemStack, 1);
+	    		else
+	    			player.func_71008_a(itemStack, 64);
 	    	}
 	    	else
 	    	{
@@ -389,31 +342,21 @@
 	    		if(root!=null)
 	        	{
 	    			boolean red=false,blue=false,yellow=false;
-	    			if(itemStack.func_77942_o()&&itemStack.func_77978_p().func_150297_b("weapon_strengthen", 10))
-					{
-						NBTTagCompound tag=itemStack.func_77978_p().func_74775_l("weapon_strengthen");
-						NBTTagList nbtlist=null;
-						if(tag.func_74764_b("inlay_gems"))
-							nbtlist=(NBTTagList) tag.func_74781_a("inlay_gems");
-						if(nbtlist!=null)
-						{
-							// The cases fall through. 1 gem gives red, 2 gives red and blue, and 3
-							// or 4 give all three. 0 or more than 4 give none.
-							switch(nbtlist.func_74745_c())
-							{
-							case 1:
-								red=true;
-								break;
-							case 3:
-							case 4:
-								yellow=true;
-							case 2:
-								blue=true;
-								red=true;
-								break;
-							}
-						}
-					}
+	    			// The cases fall through. 1 gem gives red, 2 gives red and blue, and 3 or 4 give
+	    			// all three. 0 or more than 4 give none.
+	    			switch(countInlayGems(itemStack))
+	    			{
+	    			case 1:
+	    				red=true;
+	    				break;
+	    			case 3:
+	    			case 4:
+	    				yellow=true;
+	    			case 2:
+	    				blue=true;
+	    				red=true;
+	    				break;
+	    			}
 	    			int mana=root.mana.getMana();
 	    			// Below 300 mana nothing happens and no cooldown starts.
 	    			if(mana>=300)
@@ -726,6 +669,20 @@
 		}
 	}
 	/**
+	 * Reads how many gems are inlaid. A stack with no tag, no weapon_strengthen compound or no
+	 * inlay_gems list counts as 0, which every gem rule treats the same as an empty list.
+	 */
+	private static int countInlayGems(ItemStack itemStack)
+	{
+		if(itemStack.func_77942_o()&&itemStack.func_77978_p().func_150297_b("weapon_strengthen", 10))
+		{
+			NBTTagCompound tag=itemStack.func_77978_p().func_74775_l("weapon_strengthen");
+			if(tag.func_74764_b("inlay_gems"))
+				return ((NBTTagList) tag.func_74781_a("inlay_gems")).func_74745_c();
+		}
+		return 0;
+	}
+	/**
 	 * Gives the max charges for each breath type. Unknown types return 0.
 	 */
 	public static int getMaxDragonBreathCount(int type)
